While a ride is on its way to pickup or dropoff, the card always counts down in minutes, even when that tells the rider nothing useful. An event with no known time reads as "1" minute, which is a false promise, and one several hours off reads as a bare figure such as "135".

The card should count down only when the time is known and at most an hour away. Beyond that it should show the scheduled clock time and day, and for an unknown time a dash on both lines. Closer countdowns and queued rides should look as they do today.

The trouble sits in the two label builders for the Pickup and Dropoff statuses. Each one takes its schedule event and turns it into a minute count whatever the event is. There is no path out of the countdown: an exact time, a range and an unknown time all end as a number with the minutes plural under it.

The unknown case is the worst of these. Both builders call minutesUntil(now, now, timezone) for it, so the duration is zero and the clamp at the end of minutesUntil lifts it to 1. The card then shows "1" with the singular form of the unit. A rider reads that as the vehicle being a minute away, when the truth is that nobody knows. The comment on the pickup builder describes this openly, so it is a known result of the clamp and not a slip in arithmetic.

The far case is milder but still poor. Say now is 10:00 and an exact pickup is at 12:15. minutesUntil gives 135, and the card shows "135" over the plural for 135. The rider has to divide by sixty and add the result to the present time to learn something the schedule event already holds. A clock time says it directly.

The card already has a good form for both situations. buildTimeLabels gives a clock time and its day for an exact event, a formatted range and the day of the estimate for a range, and "-" on both lines for an unknown one. Today it reads only pickupTimes, because only Queued and Both use it. If it takes the event as a parameter, the countdown can hand over to it for pickup and dropoff alike.

I considered showing hours and minutes instead, along the lines of two hours fifteen. That needs an hour unit, and the only plural these builders use is Plurals.minutes. I do not know of an hour plural in the resources, and adding one means translations as well. The clock form needs no new text, and it matches what the rider has probably just seen while the ride was queued, so the card moves smoothly from one status to the next.

I also considered changing minutesUntil so that it reports an unknown or distant target in some special way. I rule that out because the header says it is public and also used by the subtitle mapper in this package. A new return type or a zero would reach that mapper too. The decision belongs where the card picks its form, so minutesUntil and formatRange keep their signatures and behaviour.

The pickup and dropoff builders are the same code with a different source event. Putting the new rule in both would mean two copies of the limit check and two copies of the fallback, which could drift apart. I would rather have one countdown builder that receives the event, with formatByStatus passing pickupTimes for Pickup and dropoffTimes for Dropoff. Queued and Both pass pickupTimes to buildTimeLabels, so they get the same labels as before.

The limit needs an exact meaning. I take sixty whole minutes as the last value that still counts down, compared after minutesUntil has truncated. An event 60 minutes and 59 seconds ahead therefore still shows "60", and one 61 minutes ahead shows the clock time. Comparing the truncated number keeps the rule easy to state: no countdown figure above 60 ever appears, and there is no odd second at which the rule and the displayed number disagree.

For a range I test the end value, the same one that already selects the plural. With now at 10:00, an estimate of 10:05 and a range ending at 10:12, the card gives "5–12" both before and after. With an estimate of 10:55 and a range ending at 11:05, the present lines give "55–65". Under the new rule the end is 65, so the card shows the formatted range and the day of the estimate. Testing the start instead would let "55–65" through, which is the kind of figure I want to avoid.

The unknown event leaves the countdown straight away, before any minute is worked out. For a Dropoff status with an unknown dropoff, the fallback receives that same dropoff event and gives "-" and "-". It must not drift to the pickup event, which is why buildTimeLabels has to take its event from the caller and stop reading pickupTimes itself. I prefer the dash to the no-time subtitle because that text belongs to a separate status, and the dash is what Queued already gives for an unknown pickup.

Some cases I leave alone on purpose. An exact time that has already passed still clamps to 1, so a late vehicle reads as "1" minute; that is a known time and a different question. A range whose estimate and end are both in the past still reads "1–1". Changing either would alter countdowns that the request asks to keep, so they stay as they are.

The form can change while a status lasts. As the current time moves forward between emissions, a distant pickup starts as a clock time and becomes a countdown once its end is 60 minutes away. No state is needed for that, since each mapping works from the now it is given. If an estimate slips back past the limit, the card returns to the clock time, which is the honest answer. The remaining thing to check is the subtitle mapper: if it prints its own minute count for distant or unknown events, the two texts may sit oddly together, though that would be a separate piece of work.

Several comments have to move with the behaviour. The one saying that an unknown event shows "1" becomes false, and the one on formatByStatus should say when Pickup and Dropoff stop counting down. The header should mention the hour as well, since it is where a reader first learns which forms the card has. The comment on buildTimeLabels should say that it serves any schedule event passed to it.

A test should go through mapUiStates with a fixed now and cover both statuses. I would pin an exact event at 60 and at 61 minutes, a range that ends on each side of the limit, and an unknown event giving a dash on both lines. One case should use different pickup and dropoff times under Dropoff with a distant dropoff, so that a fallback reading the wrong event fails. A Queued ride with a near pickup should still give its clock time, to show that the limit applies only to the countdown.

@@ -3,8 +3,9 @@
  * toUiState per emission. For active rides only, toUiState gathers status, current time, zone,
  * pickup and dropoff schedule events and formatters into RideDisplayData. formatByStatus then
  * chooses a minute countdown, a clock time with its date, the ride title, or a shared loading or
- * error icon. minutesUntil and formatRange are public and are also used by the subtitle mapper in
- * this package.
+ * error icon. A countdown gives way to the clock time when its event is more than an hour away, and
+ * to dashes when the time is unknown. minutesUntil and formatRange are public and are also used by
+ * the subtitle mapper in this package.
  */
 package app.factories
 
@@ -30,6 +31,11 @@
  */
 private val loadingState = HighlightContent.Icon(iconRes = DrawableRes.placeholder)
 private val errorState = HighlightContent.Icon(iconRes = DrawableRes.error)
+
+/**
+ * Highest whole minute count still shown as a countdown. Events further away show a clock time.
+ */
+private const val MAX_COUNTDOWN_MINUTES = 60
 
 fun Observable<RideContext<*>>.mapUiStates(): Observable<HighlightContent> {
     return map { context -> context.toUiState() }
@@ -61,21 +67,22 @@
 }
 
 /**
- * Queued and Both show a scheduled clock time rather than a countdown. Waiting is matched by type
- * after the exact equality checks, so every Waiting subtype shows the error icon. Ended statuses
- * fall through to None.
+ * Queued and Both show the scheduled pickup clock time rather than a countdown. Pickup and Dropoff
+ * count down to their own event while it is known and near. Waiting is matched by type after the
+ * exact equality checks, so every Waiting subtype shows the error icon. Ended statuses fall through
+ * to None.
  */
 private fun RideDisplayData.formatByStatus(): HighlightContent {
     return when {
         rideStatus == RideStatus.Ongoing.Queued ||
                 rideStatus == RideStatus.Ongoing.Active.Both ->
-            buildTimeLabels()
+            buildTimeLabels(pickupTimes)
 
         rideStatus == RideStatus.Ongoing.Active.Pickup ->
-            buildPickupLabel()
+            buildCountdownLabel(pickupTimes)
 
         rideStatus == RideStatus.Ongoing.Active.Dropoff ->
-            buildDropoffLabel()
+            buildCountdownLabel(dropoffTimes)
 
         rideStatus == RideStatus.Ongoing.Active.NoTimes ->
             buildNoTimeLabel()
@@ -93,59 +100,33 @@
 
 /**
  * The title holds the number and the subtitle holds the plural unit word. For a range, the unit
- * plural follows the end value, so 5 and 12 minutes give "5–12" with the form for 12. Unknown
- * passes now as the target, which minutesUntil raises to 1, so the card shows "1".
+ * plural follows the end value, so 5 and 12 minutes give "5–12" with the form for 12. The end value
+ * also decides whether the event is near enough to count down to. An event past the limit, or one
+ * with an unknown time, gets the labels of buildTimeLabels instead.
  */
-private fun RideDisplayData.buildPickupLabel(): HighlightContent.TextBlock {
-    val (value, units) = when (val pickup = pickupTimes) {
+private fun RideDisplayData.buildCountdownLabel(event: CallbackEvent): HighlightContent.TextBlock {
+    val (value, lastMinute) = when (event) {
         is CallbackEvent.Exact -> {
-            val mins = minutesUntil(pickup.time, now, timezone)
-            mins.toString() to resources.getQuantityString(Plurals.minutes, mins)
+            val mins = minutesUntil(event.time, now, timezone)
+            mins.toString() to mins
         }
 
         is CallbackEvent.Range -> {
-            val start = minutesUntil(pickup.estimate, now, timezone)
-            val end = minutesUntil(pickup.range.endInclusive, now, timezone)
-            formatRange(start, end) to resources.getQuantityString(Plurals.minutes, end)
+            val start = minutesUntil(event.estimate, now, timezone)
+            val end = minutesUntil(event.range.endInclusive, now, timezone)
+            formatRange(start, end) to end
         }
 
-        CallbackEvent.Unknown -> {
-            val mins = minutesUntil(now, now, timezone)
-            mins.toString() to resources.getQuantityString(Plurals.minutes, mins)
-        }
+        CallbackEvent.Unknown -> return buildTimeLabels(event)
+    }
+
+    if (lastMinute > MAX_COUNTDOWN_MINUTES) {
+        return buildTimeLabels(event)
     }
 
     return HighlightContent.TextBlock(
         title = TextResource.of(value),
-        subtitle = TextResource.of(units)
-    )
-}
-
-/**
- * Same rules as the pickup label, read from the dropoff schedule event instead.
- */
-private fun RideDisplayData.buildDropoffLabel(): HighlightContent.TextBlock {
-    val (value, units) = when (val dropoff = dropoffTimes) {
-        is CallbackEvent.Exact -> {
-            val mins = minutesUntil(dropoff.time, now, timezone)
-            mins.toString() to resources.getQuantityString(Plurals.minutes, mins)
-        }
-
-        is CallbackEvent.Range -> {
-            val start = minutesUntil(dropoff.estimate, now, timezone)
-            val end = minutesUntil(dropoff.range.endInclusive, now, timezone)
-            formatRange(start, end) to resources.getQuantityString(Plurals.minutes, end)
-        }
-
-        CallbackEvent.Unknown -> {
-            val mins = minutesUntil(now, now, timezone)
-            mins.toString() to resources.getQuantityString(Plurals.minutes, mins)
-        }
-    }
-
-    return HighlightContent.TextBlock(
-        title = TextResource.of(value),
-        subtitle = TextResource.of(units)
+        subtitle = TextResource.of(resources.getQuantityString(Plurals.minutes, lastMinute))
     )
 }
 
@@ -160,26 +141,27 @@
 }
 
 /**
- * An exact time gives a clock time and its day. A range gives the formatted range as the title but
- * takes the day from the estimate instead of the range bounds. Unknown shows "-" in both lines.
+ * Labels for the given pickup or dropoff event. An exact time gives a clock time and its day. A
+ * range gives the formatted range as the title but takes the day from the estimate instead of the
+ * range bounds. Unknown shows "-" in both lines.
  */
-private fun RideDisplayData.buildTimeLabels(): HighlightContent.TextBlock {
-    val startTime = when (val pickup = pickupTimes) {
+private fun RideDisplayData.buildTimeLabels(event: CallbackEvent): HighlightContent.TextBlock {
+    val startTime = when (event) {
         is CallbackEvent.Exact ->
-            timeFormatter.format(pickup.time, timezone, TimeFormatter.TimeFormat.TIME).toString()
+            timeFormatter.format(event.time, timezone, TimeFormatter.TimeFormat.TIME).toString()
 
         is CallbackEvent.Range ->
-            timeRangeFormatter.formatRange(pickup.range, timezone).toString()
+            timeRangeFormatter.formatRange(event.range, timezone).toString()
 
         CallbackEvent.Unknown -> "-"
     }
 
-    val startDay = when (val pickup = pickupTimes) {
+    val startDay = when (event) {
         is CallbackEvent.Exact ->
-            timeFormatter.format(pickup.time, timezone, TimeFormatter.TimeFormat.DAY_MONTH).toString()
+            timeFormatter.format(event.time, timezone, TimeFormatter.TimeFormat.DAY_MONTH).toString()
 
         is CallbackEvent.Range ->
-            timeFormatter.format(pickup.estimate, timezone, TimeFormatter.TimeFormat.DAY_MONTH).toString()
+            timeFormatter.format(event.estimate, timezone, TimeFormatter.TimeFormat.DAY_MONTH).toString()
 
         CallbackEvent.Unknown -> "-"
     }
